Once someone taps close on the rating prompt, the stars are gone for good. The chooser offers only later or never, and both record a close reason and dismiss the prompt. A person who hits close by accident, or changes their mind, has no way to rate any more. Let them return from the chooser to the stars by tapping it anywhere outside its two buttons. Going back should record nothing, tell the interactor nothing and leave the prompt on screen. Afterwards the stars and close should work as they did at first, as many times as needed.

Closing is a one-way street at the moment. The close listener grows the reveal circle from the centre of the button and passes showAskLayout as the thing to run at the end. showAskLayout makes the chooser visible and fades it to full alpha. From there the class comment describes two exits, later and never, and both end by calling the hider. Nothing in these lines ever takes askLayout back to hidden, so a mistaken tap on close costs the user the chance to rate.

The cheapest gesture for going back is a tap on the chooser itself, away from its buttons. It needs no new view, string or layout resource, so the feature stays inside this class. The buttons have their own click listeners and consume their own taps, so a listener on askLayout only receives the rest. It also has a useful side effect: nothing here gives askLayout a listener today, so unless its layout says otherwise, a tap on its empty area probably falls through to whatever lies underneath. With a listener the chooser keeps that tap.

That listener must not be wrapped in HideClickListener the way the never button is. The wrapper exists to call hideRate after the action, and going back is precisely the case where the prompt stays. For the same reason it does not touch analytics or the interactor: the user has not chosen a close reason. RateListAdapter and RateRecyclerAdapter both act as the RatingHider for this view, and they need no change, because they simply hear nothing when the user returns to the stars.

The chooser's way back is easy, since prepareInitState already sets GONE and zero alpha, the state showAskLayout expects to start from. I reuse it rather than write the same two calls again, and its comment now says that it serves the return as well. The fade is the one trap. A tap can arrive while the chooser is still fading in, and a running animator keeps writing alpha on later frames. Setting zero without stopping it could leave the hidden chooser at full alpha, and the next opening would have nothing to fade. So showRateLayout cancels the animation first.

The circle is harder. After a reveal it presumably stays fully grown and covers the stars, and the only operation on it that I can rely on from this code is reveal. Hiding it with a visibility or alpha change would mean assuming that a second reveal starts cleanly from nothing, which I would have to check in RevealCircleView. Putting a fresh RevealCircleView in its place avoids the question, because it begins exactly as the first one did. It has to go in at the index the old one held, otherwise it would be added on top of the chooser and cover it.

Swapping the circle makes a late callback possible. If close is tapped twice quickly, reveal is called twice on one circle, and depending on how it treats the first run, showAskLayout may be called twice. Should the user go back between those two calls, the second would bring the chooser up over the stars unasked. The close listener therefore remembers the circle it started and opens the chooser only if that circle is still the current one. The method reference becomes a small lambda, and the coordinates handed to reveal do not change.

Take a close button at x 100 with width 40, and a chooser that has fully opened. Under the present lines the circle grows from x 120, the chooser reaches alpha 1, and a tap on its empty area triggers nothing in this listener code. Under the new lines the opening is identical, but the tap sets the chooser to GONE with alpha 0, replaces the circle and fades the stars from 0 to 1. Tapping close again starts from x 120 on the new circle.

Now take the same tap at chooser alpha 0.4, in the middle of the fade. The cancel stops the animator at that point, and prepareInitState then writes 0, which nothing overwrites. The next showAskLayout therefore fades from 0 as it does the first time.

For the stars I fade rateLayout in with the same decelerating curve the chooser uses, so the return does not look like a jump cut. Both fades go through one small helper, which keeps the existing chooser animation as it is.

A test should open the chooser, tap its background, and check that the chooser is GONE at alpha 0, that the child count is unchanged, and that neither the hider nor the interactor is called. It should then go round a second time and press never, expecting one close reason and one hideRate call. A separate case should fire the completion of a replaced circle and check that the chooser stays hidden. On a device it is worth checking how a screen reader presents the chooser now that its background is clickable.

@@ -4,7 +4,8 @@
  * logs a positive one and opens the store page; in both cases the interactor marks the app as
  * rated. Tapping close grows the reveal circle from the close button and then fades in the
  * chooser, whose buttons record the close reason and ask the interactor to show the prompt later
- * or never. Every rating change and chooser click ends by calling the hider.
+ * or never. Tapping the chooser outside its buttons goes back to the stars and records nothing.
+ * Every rating change and chooser button click ends by calling the hider.
  */
 package ru.albenix.amru.ui.widgets;
 
@@ -69,6 +70,9 @@
     private ImageView closeView;
     private TextView askLaterView;
     private TextView askNeverView;
+    /**
+     * Replaced by a fresh circle on every return from the chooser to the stars.
+     */
     private RevealCircleView revealView;
 
     private View rateLayout;
@@ -140,7 +144,7 @@
 
     private void prepareInitState(){
         // The chooser starts hidden and fully transparent, so showAskLayout can fade it in from
-        // zero.
+        // zero. showRateLayout brings it back to this state.
         askLayout.setVisibility(GONE);
         askLayout.setAlpha(0f);
     }
@@ -148,10 +152,16 @@
     private void buildCommunications(){
         closeView.setOnClickListener(v->{
             // The circle grows from the close button's centre; for example, x 100 and width 40
-            // give 120. showAskLayout runs when the reveal animation ends.
-            revealView.reveal(v.getX() + v.getWidth() / 2,
+            // give 120. showAskLayout runs when the reveal animation ends, unless the user has gone
+            // back to the stars in the meantime and this circle has been replaced.
+            RevealCircleView circle = revealView;
+            circle.reveal(v.getX() + v.getWidth() / 2,
                     v.getY() + v.getHeight() / 2,
-                    this::showAskLayout);
+                    () -> {
+                        if (circle == revealView) {
+                            showAskLayout();
+                        }
+                    });
         });
 
         rating.setOnRatingBarChangeListener(new HideRatingListener(hider, (ratingBar, value, fromUser) -> {
@@ -182,11 +192,42 @@
             analytics.getRate().close(AnalyticsRate.CloseRateReason.NEVER);
             interactor.showRatingNever();
         }));
+
+        // The two buttons consume their own taps, so only the rest of the chooser gets here. There
+        // is no HideClickListener around it, because going back must keep the prompt on screen.
+        askLayout.setOnClickListener(v -> showRateLayout());
     }
 
     private void showAskLayout(){
         askLayout.setVisibility(VISIBLE);
-        askLayout.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).start();
+        fadeIn(askLayout);
+    }
+
+    /**
+     * Goes back from the chooser to the stars, leaving everything ready for another tap on close.
+     */
+    private void showRateLayout(){
+        // The chooser may still be fading in, and a running fade would overwrite the zero alpha.
+        askLayout.animate().cancel();
+        prepareInitState();
+        replaceRevealView();
+
+        rateLayout.setAlpha(0f);
+        fadeIn(rateLayout);
+    }
+
+    /**
+     * Swaps the grown circle for a new one at the same index, so the drawing order is kept.
+     */
+    private void replaceRevealView(){
+        int index = indexOfChild(revealView);
+        removeViewAt(index);
+        revealView = new RevealCircleView(getContext());
+        addView(revealView, index, new LayoutParams(-1, -1));
+    }
+
+    private void fadeIn(View view){
+        view.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     private void rateMe() {
